The three screens in ModeSwitchLambda each carry their own copy of the code that remembers a StateCallback, and the request dialog carries it twice. All that really differs between the four copies is the variant byte, which is buried in the middle of each. A correction to the remembering rule has to be made four times, and a slip in one copy is easy to miss. Keep that rule in a single place, so that each screen says only which callbacks it needs and what it renders. Screens, variants, callback reuse and the order of composer calls must stay as they are.

The invoke method picks a screen by mode, and every screen needs at least one StateCallback that survives recomposition. Today each branch spells that out by hand: ask the composer whether the holder changed, read the remembered value, and if the holder changed or the value is the empty marker, build a new StateCallback and store it. That sequence stands once in case 0, twice in case 1 and once in default. The four copies differ only in local names and in the byte handed to StateCallback, which is 1, 2, 3 or 6.

The cost is in maintenance, not in a wrong result. The condition has two halves: the empty check covers a slot where nothing is remembered yet, and without the changed check a stale holder would stay captured. Anyone touching that condition has to repeat the change in four places, and the differing names (changed and changedAgain, action, firstAction and secondAction) make a mismatch harder to spot. The one fact a reader wants from a branch, which variant goes to which renderer, sits in the middle of the boilerplate.

So I move the sequence into one private method, rememberAction, which takes the composer and the variant byte and returns a Function0. It is an instance method because the holder is already a final field, and passing it from every branch would bring back some of the repetition. The branches then shrink to the calls that tell them apart: one callback for ErrorStateRenderer, two for RequestDialogs, one for ActionRenderer.

I considered storing the callbacks in fields of the lambda, since both the holder and the mode are fixed at construction. That would drop the composer from the picture, but it changes behaviour: a new lambda instance around the same holder would get a new callback object, where today the composer can hand back the one it already holds. Renderers probably compare their parameters to decide whether to skip work, so losing that identity could cause needless recomposition. Remembering through the composer has to stay.

The delicate point is slot order. The composer matches remembered values by position, so changed must come before rememberedValue, and the pairs must run in the same sequence on every pass. The method keeps exactly that sequence and opens no group of its own, so the slots are consumed as before. In case 1 I assign the two callbacks to locals, first and then second, before calling showRequestDialog. Java evaluates arguments left to right, so nesting both calls would work too, but separate statements make the order plain beside the comment that explains why it matters.

Take mode 1 with a holder A on a first composition, where nothing is remembered yet. Under the present lines the first block finds the empty marker and stores a StateCallback for A with variant 2, then the second block does the same with variant 3, and the dialog receives the two in that order. Under the new lines rememberAction runs with 2 and then with 3, makes the same composer calls and returns the same pair. If the next pass has the same holder, changed is false and the stored value is not the marker, so both versions return the two existing objects and store nothing.

Now take mode 0 when a later pass arrives with a different holder B. The present code sees changed as true, builds a StateCallback for B with variant 1, overwrites the remembered one and passes it to ErrorStateRenderer along with errorState. The new code does the same inside the method. The errorState value is still resolved before any remembering starts, because that line stays ahead of the render call. Any mode other than 0 or 1 still reaches default and gets variant 6.

One limit carries over deliberately. The check compares the holder only, not the variant, so a slot that somehow held a callback of another variant for the same holder would be reused. Within one lambda that does not arise, since mode is final and each call position always passes the same byte. Adding the variant to the check would consume another slot and alter the composition layout, so I leave it alone.

With the branches this short, the three separate casts to ComposerImpl have no reason to exist, so I cast once at the top and drop the local copy of the holder, which nothing in invoke needs any more. The only shift is that an argument which is a Composer but not a ComposerImpl now fails before the item is resolved instead of after. Every branch already demanded that type, so no call that works today is affected. The class comment should name the method that does the remembering.

A test should pin the behaviour that could quietly drift. For each of the modes 0, 1 and 2, it should check which variants are stored and in what order, that a second pass with the same holder hands the renderer the identical objects, and that a new holder replaces them. For mode 1 it should also confirm that variant 2 arrives as the first dialog argument and variant 3 as the second, because swapping them would still compile.

@@ -2,8 +2,8 @@
  * Composable content lambda whose mode byte, fixed at construction, picks one of three screens: an
  * install-error view, a request dialog with two actions, or a single-action view. Each branch
  * wraps the shared ViewContextHolder in a StateCallback with a different variant byte per action.
- * The callback is remembered in the Composer, so the same object is reused until the holder
- * changes.
+ * rememberAction keeps each callback in the Composer, so the same object is reused until the
+ * holder changes.
  */
 package unnamed;
 
@@ -27,61 +27,47 @@
       this.state = state;
    }
 
+   /*
+    * Returns the StateCallback of the given variant for the holder. A new one is built and stored
+    * only when the holder changed since the last composition or nothing is remembered yet;
+    * otherwise the stored callback is reused.
+    */
+   private Function0 rememberAction(ComposerImpl composer, byte variant) {
+      boolean changed = composer.changed(this.state);
+      Object action = composer.rememberedValue();
+      if (changed || action == Composer.Companion.getEmpty()) {
+         action = new StateCallback(this.state, variant);
+         composer.updateRememberedValue(action);
+      }
+      return (Function0) action;
+   }
+
    @Override
    public final Object invoke(Object itemObject, Object composerObject, Object changedObject) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      ViewContextHolder state = this.state;
       ItemPair item = (ItemPair) itemObject;
-      Composer composer = (Composer) composerObject;
+      ComposerImpl composer = (ComposerImpl) composerObject;
       ((Integer) changedObject).intValue();
       switch (mode) {
          case 0: {
             // Resolves the item to an InstallErrorState through its Kotlin class; only the
             // errorState int is used.
             int errorState = ((InstallErrorState) PairResolver.resolve(item, Reflection.factory.getOrCreateKotlinClass(InstallErrorState.class))).errorState;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // A new StateCallback is built and stored only when the holder changed since the last
-            // composition or nothing is remembered yet; otherwise the stored callback is reused.
-            boolean changed = composerImpl.changed(state);
-            Object action = composerImpl.rememberedValue();
-            if (changed || action == Composer.Companion.getEmpty()) {
-               action = new StateCallback(state, (byte) 1);
-               composerImpl.updateRememberedValue(action);
-            }
-            ErrorStateRenderer.render(errorState, (Function0) action, composerImpl, 0);
+            ErrorStateRenderer.render(errorState, rememberAction(composer, (byte) 1), composer, 0);
             return unit;
          }
          case 1: {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean changed = composerImpl.changed(state);
-            Object firstAction = composerImpl.rememberedValue();
-            if (changed || firstAction == Composer.Companion.getEmpty()) {
-               firstAction = new StateCallback(state, (byte) 2);
-               composerImpl.updateRememberedValue(firstAction);
-            }
-            Function0 first = (Function0) firstAction;
-            // Each changed and rememberedValue call uses its own slot in the composition, so the
-            // two callbacks are remembered separately. The call order must stay the same across
+            // Each rememberAction call uses its own slots in the composition, so the two
+            // callbacks are remembered separately. The call order must stay the same across
             // recompositions for each callback to find its slot.
-            boolean changedAgain = composerImpl.changed(state);
-            Object secondAction = composerImpl.rememberedValue();
-            if (changedAgain || secondAction == Composer.Companion.getEmpty()) {
-               secondAction = new StateCallback(state, (byte) 3);
-               composerImpl.updateRememberedValue(secondAction);
-            }
-            RequestDialogs.showRequestDialog(first, (Function0) secondAction, composerImpl, 0);
+            Function0 first = rememberAction(composer, (byte) 2);
+            Function0 second = rememberAction(composer, (byte) 3);
+            RequestDialogs.showRequestDialog(first, second, composer, 0);
             return unit;
          }
          default: {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            boolean changed = composerImpl.changed(state);
-            Object action = composerImpl.rememberedValue();
-            if (changed || action == Composer.Companion.getEmpty()) {
-               action = new StateCallback(state, (byte) 6);
-               composerImpl.updateRememberedValue(action);
-            }
-            ActionRenderer.render((Function0) action, composerImpl, 0);
+            ActionRenderer.render(rememberAction(composer, (byte) 6), composer, 0);
             return unit;
          }
       }
